The shared callback class in the signup package picks its behaviour from bare numbers. Someone reading a construction site has to open the class to learn what 0, 1 or 2 stands for, and which two objects that number expects, since both are accepted as plain Object. Give each kind of callback a readable name, state what each one captures and receives, and make the dispatch read in those terms. Behaviour must not change: existing callers that pass the numbers keep working, unrecognised numbers still open the address editor, and every invocation still returns the same value.

The class bundles three unrelated callbacks behind one integer. On invoke it compares that integer with 0, then with 1, and sends everything else to the default branch. Nothing in the switch says what the numbers stand for; the only key is the prose at the top of the file, which itself speaks of variant 0, variant 1 and "any other variant". A reader has to carry that mapping in their head while looking at the labels.

The numbers matter more than usual here because the constructor takes two plain Objects whose required types depend on them. Under 0 the first is cast to util.fp.l and the second to l0; under 1 they are util.fp.q and Consent; in the default branch they are a Context and a util.d.k. Pairing the wrong number with the wrong objects compiles without complaint and only fails at a cast when the callback fires. The names callback and callback2 give no hint either, since the second is a Consent in one case and a launcher in another.

I want a named int constant for each kind, declared at the top of the class, each documented with what it captures, in which order, and what invoke receives. The switch then uses those names as labels. The constants are public because construction happens in other classes: the login screen, for instance, builds this object with a literal 2, and could later say what it means. That follow-up belongs in those files, and nothing here depends on it.

An enum would be the stricter answer, but the constructor takes an int and the public variant field is an int, and callers pass literals 0, 1 and 2 today. Changing the type would break them, or force a second constructor and a conversion. Splitting the class into three typed callbacks would remove the casts altogether, yet it would also touch every construction site. Compile-time int constants are legal case labels and have exactly the values already in use, so they fit the existing signature with no conversion.

The third kind needs some care. Today 2 has no label of its own and simply lands in default, along with every other number. I give 2 its own label and stack it directly on default, so the intended value is named while the catch-all remains. Rejecting unknown values would be tidier in principle, but it would turn something that works now into an exception, and this change is only about readability. The documentation on that constant says outright that other values act the same way.

Two smaller pieces of clutter sit in the same dispatch. The method begins by copying variant, callback and callback2 into locals of the same names, which shadow the fields and add nothing; the fields are final, so reading them directly gives the same objects. Each branch also ends with its own return of C.a, which makes the reader check three times that the result never varies. Ending the branches with break and returning C.a once after the switch states that fact in one place.

Take an instance built as (1, function3, consent), which is how the consent section makes it, and invoke it with Boolean.TRUE. At present the switch matches case 1, unboxes the Boolean, calls onToggle with the consent's name, revision and isToggledOn(), and returns C.a. With the named label the constant is also 1, so the same call goes out with the same three arguments, then break leads to the shared return of C.a. The discarded unboxing stays where it is, because it still fails on a null or on an argument that is not a Boolean.

Now take variant 7 with a Context and a launcher. Today 7 matches neither 0 nor 1, so the default branch launches the address screen and returns C.a. Afterwards 7 matches none of the three names and reaches the same body through default, with the same result. With 2 the only difference is that a label now matches explicitly. The main hazard in this shape is a forgotten break, which would let an email change run on into the consent casts, so every branch has to end in one.

The file's opening comment has to move to the new names too, or it would describe labels that no longer appear in the switch. For tests, I would pin the constants to 0, 1 and 2, since callers rely on those numbers, and check that the email kind stores the value before forwarding its part and touches nothing else. A consent case should verify the three arguments, and one with an unrecognised number should confirm that it still reaches the launcher. All of them should assert that the result is C.a.

@@ -1,9 +1,9 @@
 /*
  * Three one-argument callbacks share one util.fp.l implementation, chosen by variant on each
- * invoke. Variant 0 stores a new text-field value and forwards a part of it, variant 1 reports a
- * consent's name, revision and toggle state, and any other variant opens the address editor for
- * the given address item. The two captured objects are cast according to variant, and every branch
- * returns C.a.
+ * invoke. EMAIL_CHANGE stores a new text-field value and forwards a part of it, CONSENT_TOGGLE
+ * reports a consent's name, revision and toggle state, and ADDRESS_SELECTED, like any other value,
+ * opens the address editor for the given address item. The two captured objects are cast according
+ * to variant, and invoke always returns C.a.
  */
 package util.signup2;
 
@@ -19,8 +19,29 @@
 import util.Qo.C;
 import util.profileaddress.ProfileAddressesViewStateItem;
 
-/** Several one-argument callbacks sharing one class; {@code variant} selects the body. */
+/**
+ * Several one-argument callbacks sharing one class; {@code variant} selects the body and decides
+ * what {@code callback} and {@code callback2} must hold, as each constant below describes.
+ */
 public final class EmailFormCallbacks implements util.fp.l {
+    /**
+     * Captures the util.fp.l to notify and the l0 holding the text-field state, in that order.
+     * Each invoke takes the new K value.
+     */
+    public static final int EMAIL_CHANGE = 0;
+
+    /**
+     * Captures the util.fp.q to notify and the Consent to report, in that order. Each invoke
+     * takes a Boolean.
+     */
+    public static final int CONSENT_TOGGLE = 1;
+
+    /**
+     * Captures the Context and the util.d.k launcher, in that order. Each invoke takes the
+     * ProfileAddressesViewStateItem to edit. Any value not named here acts the same way.
+     */
+    public static final int ADDRESS_SELECTED = 2;
+
     public final int variant;
     public final Object callback;
     public final Object callback2;
@@ -33,11 +54,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        int variant = this.variant;
-        Object callback2 = this.callback2;
-        Object callback = this.callback;
         switch (variant) {
-            case 0:
+            case EMAIL_CHANGE:
                 {
                     util.fp.l onEmailChange = (util.fp.l) callback;
                     l0 textFieldState = (l0) callback2;
@@ -47,16 +65,17 @@
                     util.gp.k.f(newValue, "it");
                     textFieldState.setValue(newValue);
                     onEmailChange.invoke(newValue.a_4.b_4);
-                    return C.a;
+                    break;
                 }
-            case 1:
+            case CONSENT_TOGGLE:
                 {
                     util.fp.q onToggle = (util.fp.q) callback;
                     Consent consent = (Consent) callback2;
                     ((Boolean) it).booleanValue();
                     onToggle.invoke(consent.getName(), consent.getRevision(), consent.isToggledOn());
-                    return C.a;
+                    break;
                 }
+            case ADDRESS_SELECTED:
             default:
                 {
                     Context context = (Context) callback;
@@ -69,8 +88,9 @@
                     // The intent is built with the captured context and the item's address type
                     // and model, then handed to the captured launcher through a.
                     launcher.a(EditAddressActivity.Companion.createIntent(context, addressType, addressModel));
-                    return C.a;
+                    break;
                 }
         }
+        return C.a;
     }
 }
